A caller can ask the server store for the selected server's attributes, but it gets one answer and nothing more. When the user later picks another server, anything built on that answer keeps the old server's attributes until some code thinks to ask again. Let callers follow the selection: deliver the current attributes straight away, then fresh ones after every selection made through the store, whichever store instance made it. The stream should stay open until the caller lets go of it. The existing one-shot read and the way a selection is persisted must keep working as they do.

The selection lives in DeviceInfo. selectServer checks its argument and hands it to setServer with true, and nothing else happens. The read side is a Callable that returns the attributes of DeviceInfo's server at the moment of subscription. That makes the read lazy, which is right, but it is still a single read: the Single emits once and is finished. The two halves never meet, so a consumer that has subscribed has no way to learn that a selection followed.

Take a consumer that subscribes while server A is selected, and then someone calls selectServer with B. Today the consumer receives A's attributes, the Single ends, and the call with B reaches DeviceInfo only. With the new stream the consumer receives A's attributes on subscription and B's after the call. If C is selected next, C's attributes follow. A consumer that still uses getServerAttributes sees exactly what it sees today: one value, read when it subscribes.

The session repository returns getServerAttributes from its store directly, so I do not want to turn that method into something long-lived. A Single cannot carry several values anyway, and changing its return type would break that caller. A separate method, observeServerAttributes, returning an Observable is the compatible route. RxJava is already in use here, so the Observable and the subject bring no new dependency.

My first thought is a subject that carries the attributes of the server passed to selectServer. The weakness is the starting value, which has to come from DeviceInfo while later values come from the argument. Under concurrent use an old starting value could be read, be overtaken by a new selection, and then arrive last. So the subject carries only a signal, and each signal triggers a read of DeviceInfo after the signals have been merged into one sequence. Whatever arrives last was then also read last. This relies on getServer returning the new server as soon as setServer returns, which is probably so but worth confirming.

The order of subscription matters too. Using startWith would send the initial signal first and attach to the subject afterwards, leaving a gap in which a selection would be lost. Merging the other way round attaches to the subject first and then delivers the initial signal. The worst outcome is that a selection landing in between produces the same attributes twice. I leave repeats in rather than filter them, because filtering depends on how ServerAttributes compares, and a second identical value should be harmless to a consumer that applies the latest one. Picking the same server again also emits again, and the method's comment says so.

Where the subject lives needs a decision. A field per store looks tidier, but createStore builds a new ServerStore on each call, while DeviceInfo is reached through one shared INSTANCE. With a subject per instance, a selection made through one store would go unnoticed by consumers of another, even though both read the same state. A static subject matches the scope of the state it reports on. The price is that an observer that is never disposed stays referenced for the life of the process, so consumers have to dispose, and the comment says that as well. Since selections may come from different threads, I serialize the subject.

In selectServer the signal goes out after setServer returns. If setServer throws, no signal is sent and the exception reaches the caller as before. One effect is visible: observers without their own scheduler run on the thread that calls selectServer, before it returns. If reading the server fails, the stream ends with that error, and the one-shot read would fail with it in the same way.

Clearing is different. According to the header it hands a config reset on BoltState to SessionReset, which is not a selection, so I send no signal for it. Whether that reset also touches DeviceInfo's server still has to be checked; if it does, a later change could signal there too. Selections made by calling setServer on DeviceInfo directly are likewise outside this stream, which is why its comment promises only selections made through a store. Both reads share a small private helper, so the one-shot and the continuous form cannot drift apart.

A test should subscribe with A selected and expect A's attributes with no completion, then select B and expect B's. It should repeat this with the selection made through a second ServerStore, to pin the shared signal. It should also check that a disposed observer receives nothing more, and that getServerAttributes still emits one value and completes.

@@ -1,8 +1,9 @@
 /*
  * Switches the network client between server endpoints and manages the chosen server. A given
  * ServerDto supplies the API and tracking URLs, and device defaults apply when none is given.
- * Selection is persisted through DeviceInfo and attributes are read back from it lazily, while
- * clearing hands a config reset on the injected BoltState to SessionReset.
+ * Selection is persisted through DeviceInfo and attributes are read back from it lazily, either once
+ * or again after each selection, while clearing hands a config reset on the injected BoltState to
+ * SessionReset.
  */
 package app.data.cache;
 
@@ -16,11 +17,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
 public final class ServerStore {
+    /**
+     * Signals that a server was selected. It is static because the selection lives in DeviceInfo,
+     * which all stores share. The value means nothing, observers read the server back themselves.
+     */
+    private static final Subject<Boolean> SERVER_SELECTED =
+            PublishSubject.<Boolean>create().toSerialized();
+
     private final BoltState appConfig;
 
     public ServerStore(BoltState boltState) {
@@ -59,7 +71,7 @@
             public ServerAttributes call() {
                 // Reads DeviceInfo's server when the Single is subscribed, not when this method is
                 // called.
-                return DeviceInfo.INSTANCE.getServer().getAttributes();
+                return currentAttributes();
             }
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable {\n  \u2026r.server.attributes\n    }");
@@ -67,10 +79,33 @@
     }
 
     /**
-     * Persists the server, as setServer does by default.
+     * Emits the current server's attributes on subscription and again after each selection made
+     * through any store. Selecting the same server again repeats its attributes. The stream never
+     * completes by itself, so observers have to dispose of it.
+     */
+    public final Observable<ServerAttributes> observeServerAttributes() {
+        // The subject is subscribed before the initial signal is delivered, so a selection made in
+        // between is not missed. Reading after the merge keeps the latest server last.
+        Observable<Boolean> signals = SERVER_SELECTED.mergeWith(Observable.just(Boolean.TRUE));
+        return signals.map(new Function<Boolean, ServerAttributes>() {
+            @Override
+            public ServerAttributes apply(Boolean signal) {
+                return currentAttributes();
+            }
+        });
+    }
+
+    private static ServerAttributes currentAttributes() {
+        return DeviceInfo.INSTANCE.getServer().getAttributes();
+    }
+
+    /**
+     * Persists the server, as setServer does by default, and then notifies the observers of
+     * observeServerAttributes on the calling thread.
      */
     public final void selectServer(ServerDto serverDto) {
         Intrinsics.checkNotNullParameter(serverDto, "server");
         DeviceInfo.INSTANCE.setServer(serverDto, true);
+        SERVER_SELECTED.onNext(Boolean.TRUE);
     }
 }
